When a test misuses the test host or the game breaks underneath it, the failures are hard to read. A misspelt field name says nothing about the class. A boolean read of a non-boolean field, an out-of-range pixel or a bad level index surfaces as a bare cast or index exception. A failure inside paint arrives wrapped by the event queue. A wrong value type in a write doesn't say which field. A missing applet folder only shows up later as blank images. Each of these should fail at once, with a message that names the field, value, coordinates or path involved. Closing should also always release the window.

The host is the one place every game test goes through, so the quality of its failures decides how quickly a broken test can be understood. Several of its paths throw whatever the JDK happens to throw, with nothing tying the message back to what the test asked for.

Start with field access. `field` calls `getDeclaredField` directly, so a misspelt or renamed field produces a NoSuchFieldException carrying only the name. It gives no class and no hint of what exists. The comment on `get` already warns that only the class itself is searched. A field that lives in a superclass therefore fails in exactly the same opaque way as a typo. I want the failure to stay a NoSuchFieldException, since that is what a caller gets today. Its message should name the class, list the fields the class does declare, and point out any superclass that declares the name. The original exception stays attached as the cause. I put the message building in a small static helper next to `field` so `field` itself stays short.

`get(Object, String)` accepts a Class to read a static field with a null receiver. If the named field is an instance field, `Field.get(null)` throws a NullPointerException, which reads as though the test passed a null. Checking `Modifier.isStatic` after the lookup lets me say plainly that the field needs an instance. For example, `Host.get(Ship.class, "x")` on an instance field `x` fails today with a message-less null pointer. Afterwards it raises an IllegalArgumentException that reads "Ship.x is an instance field, so it needs an instance rather than the class". A static field read through a class, such as `laser_s`, is unaffected.

`set` has the opposite gap. Its comment says it takes only instances, but nothing enforces that. Passing a class makes it look up the name on `java.lang.Class`, and the resulting NoSuchFieldException points entirely the wrong way. I refuse a Class up front with a message that says why. The write itself can also fail with an IllegalArgumentException when the value has the wrong type, for instance a String for the boolean `title`. I catch that and rethrow an IllegalArgumentException of the same type that names the field's declared type, the owning class, the field and the value with its class. Keeping the exception type means nothing that relies on it changes, only the text. A shared `describe` helper renders values as "null" or as class name plus value, and the boolean check reuses it.

`is` casts the result of `get` straight to Boolean. On an int field like `curr` that is a ClassCastException from inside the host. On a null Boolean field it is a NullPointerException from unboxing. Neither says which field was read. With `curr` at 1, `host.is("curr")` today throws a cast failure about Integer and Boolean. It will instead throw "field curr is not a boolean but java.lang.Integer 1". Real boolean fields such as `title` return exactly what they return today.

`level` indexes `levels` with `curr` in one expression. A null array gives a bare NullPointerException. A `curr` that has run past the end, for instance after the last level, gives an ArrayIndexOutOfBoundsException with just the index. I split the expression so it can check both: a null array is reported as no levels being loaded, and a bad index is reported with the value of `curr` and the number of levels. An IllegalStateException fits, because the game's state is what is wrong, not the argument. When `curr` is in range the same element comes back, so the test that compares levels with `assertNotSame` sees no difference.

`screen` paints through `EventQueue.invokeAndWait`. Anything paint throws, such as a NullPointerException on a missing image, reaches the test as an InvocationTargetException. The useful trace sits one level down as its cause. I unwrap it: an Error or an Exception cause is rethrown as itself, and only a cause that is neither leaves the wrapper in place. The "Cannot call invokeAndWait from the event dispatcher thread" Error already explains itself, so I leave it alone.

`pixel` passes its coordinates straight to `getRGB`. A coordinate outside 600 by 400 gives an index exception from the raster that does not repeat the coordinates the test used. I check the bounds against the shot's own width and height rather than repeating the literals. For `pixel(600, 200)` the new message is "pixel 600, 200 lies outside the 600 by 400 screen". `pixel(300, 200)`, which the tests use, still returns the same masked colour.

`waitUntil` already throws an AssertionError naming what was awaited. It says nothing of how long it waited, though, and if the check itself throws, the exception escapes with no mention of the wait at all. A lambda like `ship().getY() == 306` can hit a null ship mid-transition, and then the failure reads as an unrelated null pointer. I keep the "timed out waiting for" prefix and add the elapsed milliseconds. I also wrap a throwing check in an AssertionError that says what was being awaited, with the original as its cause. The comment above the loop has to describe both failures now.

The constructor resolves the code base from `applet.dir` or `target/applet` without checking that the folder exists. If the build did not fill it, the applet still initialises. `getImage` returns images that never load, and `Applet.newAudioClip` hands back clips that play nothing. The tests then fail much later on colours or counts. A FileNotFoundException naming the absolute path and the property that can override it is the honest failure, and the constructor already declares Exception. When the folder exists, the URL built from it is the same as before.

Also in the constructor, if `init` or `start` throws, the frame has already been packed and is never disposed, since the caller gets no host to close. I catch RuntimeException and Error with a multi-catch, dispose the frame and rethrow the same object, so the test sees the original failure unchanged.

`close` calls `destroy` and then `dispose`. A throwing `destroy` skips the dispose and leaves a window behind for every later test in the run. Putting the dispose in a finally block keeps the destroy failure as the reported one while the window still goes.

The new code needs imports for FileNotFoundException, InvocationTargetException and Modifier. Everything else it calls is already in use or in the standard library.

A test for this should pin down the messages rather than their exact wording. `Host.get(game, "nosuch")` should throw a NoSuchFieldException whose message contains "XvsTie". `host.is("curr")` should throw an IllegalArgumentException mentioning `curr`. `host.pixel(600, 0)` should throw an IllegalArgumentException. `host.set("title", "x")` should throw an IllegalArgumentException mentioning `title`. A Host built with `applet.dir` pointing at a nonexistent folder should throw FileNotFoundException.

@@ -17,8 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -74,19 +77,41 @@
 	{
 		// The applet.dir system property can point the code base elsewhere; the one folder URL
 		// serves as both code and document base.
-		base = new File(System.getProperty("applet.dir", "target/applet")).toURI().toURL();
+		File dir = new File(System.getProperty("applet.dir", "target/applet"));
+		// Without the folder every image and sound would load as nothing and the tests would fail
+		// far from the cause, so a missing folder is reported here, naming the property.
+		if(!dir.isDirectory())
+			throw new FileNotFoundException("no applet folder at " + dir.getAbsolutePath() + "; the build fills it, or the applet.dir system property can point elsewhere");
+		base = dir.toURI().toURL();
 		// The stub must be set before init, since the applet's loading goes through this host.
 		game.setStub(this);
 		frame.add(game);
 		frame.pack();
-		game.init();
-		game.start();
+		try
+		{
+			game.init();
+			game.start();
+		}
+		catch(RuntimeException | Error e)
+		{
+			// A failed start leaves the caller no host to close, so the frame is disposed here.
+			frame.dispose();
+			throw e;
+		}
 	}
 	
 	void close()
 	{
-		game.destroy();
-		frame.dispose();
+		// The frame is disposed even when destroy throws, so a failing test does not leave its
+		// window behind for the next one.
+		try
+		{
+			game.destroy();
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 	
 	void press(int key)
@@ -108,8 +133,12 @@
 	
 	boolean is(String name) throws Exception
 	{
-		// Unboxes the value, so it suits only boolean fields.
-		return (Boolean)get(name);
+		// Unboxes the value, so it suits only boolean fields; any other field is reported by name
+		// and type rather than as a bare cast or unboxing failure.
+		Object value = get(name);
+		if(!(value instanceof Boolean))
+			throw new IllegalArgumentException("field " + name + " is not a boolean but " + describe(value));
+		return (Boolean)value;
 	}
 	
 	void set(String name, Object value) throws Exception
@@ -124,8 +153,15 @@
 	
 	Level level() throws Exception
 	{
-		// The current level is the entry of the levels array that curr indexes.
-		return ((Level[])get("levels"))[(Integer)get("curr")];
+		// The current level is the entry of the levels array that curr indexes; a missing array or
+		// an index past its end is reported with the values involved.
+		Level[] levels = (Level[])get("levels");
+		int curr = (Integer)get("curr");
+		if(levels == null)
+			throw new IllegalStateException("the game has no levels loaded");
+		if(curr < 0 || curr >= levels.length)
+			throw new IllegalStateException("curr is " + curr + " but only " + levels.length + " levels are loaded");
+		return levels[curr];
 	}
 	
 	/**
@@ -138,15 +174,32 @@
 		BufferedImage shot = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		// invokeAndWait blocks until paint has returned, so the image is complete when it is
 		// handed back.
-		EventQueue.invokeAndWait(() -> game.paint(shot.getGraphics()));
+		try
+		{
+			EventQueue.invokeAndWait(() -> game.paint(shot.getGraphics()));
+		}
+		catch(InvocationTargetException e)
+		{
+			// What paint threw is passed on as itself, so the test reports the failure in paint
+			// rather than the event queue's wrapper around it.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
 		return shot;
 	}
 	
 	/** The colour that paint puts at x, y. */
 	int pixel(int x, int y) throws Exception
 	{
+		BufferedImage shot = screen();
+		if(x < 0 || x >= shot.getWidth() || y < 0 || y >= shot.getHeight())
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " lies outside the " + shot.getWidth() + " by " + shot.getHeight() + " screen");
 		// The mask drops the alpha byte so the result compares directly with 0xRRGGBB constants.
-		return screen().getRGB(x, y) & 0xffffff;
+		return shot.getRGB(x, y) & 0xffffff;
 	}
 	
 	static Object get(Object o, String name) throws Exception
@@ -154,18 +207,71 @@
 		// A Class argument selects a static field of that class, read with a null receiver;
 		// anything else reads an instance field. getDeclaredField sees only the class itself, so
 		// fields declared in a superclass are not found.
-		return field(o instanceof Class ? (Class<?>)o : o.getClass(), name).get(o instanceof Class ? null : o);
+		Class<?> c = o instanceof Class ? (Class<?>)o : o.getClass();
+		Field f = field(c, name);
+		// An instance field read through a class would fail as a bare null pointer.
+		if(o instanceof Class && !Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(c.getName() + "." + name + " is an instance field, so it needs an instance rather than the class");
+		return f.get(o instanceof Class ? null : o);
 	}
 	
 	static void set(Object o, String name, Object value) throws Exception
 	{
-		// Unlike get, this takes only instances, not classes.
-		field(o.getClass(), name).set(o, value);
+		// Unlike get, this takes only instances, not classes; a class is refused by name rather
+		// than searched as java.lang.Class for the field.
+		if(o instanceof Class)
+			throw new IllegalArgumentException("set takes an instance, not the class " + ((Class<?>)o).getName() + ", to write " + name);
+		Field f = field(o.getClass(), name);
+		try
+		{
+			f.set(o, value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("cannot set " + f.getType().getName() + " field " + o.getClass().getName() + "." + name + " to " + describe(value), e);
+		}
+	}
+	
+	/** A value for a failure message: its class and itself, or null. */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
+	
+	/**
+	 * The failure for a field that c does not declare, naming the class, the fields it does
+	 * declare and any superclass that declares the name, since field does not search those.
+	 */
+	private static NoSuchFieldException missing(Class<?> c, String name, NoSuchFieldException e)
+	{
+		StringBuilder known = new StringBuilder();
+		for(Field d : c.getDeclaredFields())
+		{
+			if(known.length() > 0)
+				known.append(", ");
+			known.append(d.getName());
+		}
+		String message = c.getName() + " declares no field " + name + "; " + (known.length() == 0 ? "it declares none" : "it declares " + known);
+		for(Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass())
+			for(Field d : s.getDeclaredFields())
+				if(d.getName().equals(name))
+					message += "; " + name + " is declared in " + s.getName() + ", which is not searched";
+		NoSuchFieldException failure = new NoSuchFieldException(message);
+		failure.initCause(e);
+		return failure;
 	}
 	
 	private static Field field(Class<?> c, String name) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = c.getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw missing(c, name, e);
+		}
 		// setAccessible lets private fields be read and written.
 		f.setAccessible(true);
 		return f;
@@ -180,12 +286,25 @@
 	static void waitUntil(String what, Check done) throws Exception
 	{
 		// Gives up after 20 seconds, checking every 10 ms, and throws an AssertionError naming
-		// what was awaited.
-		long end = System.currentTimeMillis() + 20000;
-		while(!done.test())
-		{
+		// what was awaited and how long it waited; a check that throws is reported the same way,
+		// with its exception as the cause.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		while(true)
+		{
+			boolean met;
+			try
+			{
+				met = done.test();
+			}
+			catch(Exception e)
+			{
+				throw new AssertionError("check failed while waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms", e);
+			}
+			if(met)
+				break;
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
 			Thread.sleep(10);
 		}
 	}
